Players have no way to tell how long Made In Heaven's safeguard stays on cooldown. The rescue message only says it is "on cooldown", and nothing shows the time left afterwards. The rescue message should state the cooldown length, and the item tooltip should show the remaining time while safeguard recharges.

When safeguard cancels a death, `onPlayerDeath` sets the alt integer counter of each ready copy to the cooldown stat times 20 ticks. It then sends a fixed message ending "is now on cooldown." `curioTick` counts that counter down and announces when it reaches 0. In between, the player cannot tell how long is left. `getAttributesTooltip` only adds the source line, even though the counter is stored on the stack, where the tooltip could read it.

I will report the cooldown in two places, both based on the counter the code already keeps. In the death handler, after the counters are set, I read the largest alt counter among the equipped copies and put it into the message in whole seconds. I use the maximum rather than the stat of a single copy because the lambda that sets the counters does not return which copy fired. The counter is also the value that really governs when safeguard is ready again. In the tooltip, if the counter on the stack is above 0, I add a grey line giving the remaining seconds. A counter of 0 means ready, so no line appears then, and an idle relic's tooltip stays as it is. Because the counter is only ever set once safeguard is unlocked, no separate unlock check is needed.

Ticks are converted to seconds rounding up, as (ticks + 19) / 20. With that, 19 ticks left shows 1 s rather than 0 s, and a non-zero counter never reads as "0". Some examples: a cooldown stat of 500 becomes 10000 ticks, and the message now says "on cooldown for 500 seconds" where it used to just say "on cooldown." A stack with 21 ticks left shows "Safeguard cooldown: 2s", and one with 20 ticks shows "1s". The tooltip is probably built on the client from the synced stack, so it shows the value from the last curios sync rather than a live server value. That is acceptable for a seconds-level display.

A test should check that the tooltip has no cooldown line at counter 0 and shows the rounded-up seconds at counter values 1, 20 and 21. It should also check that the death message contains the seconds from the cooldown stat.

@@ -235,7 +235,12 @@
                 // The player comes back at half of max health, for example 10 of 20.
                 player.setHealth(player.getMaxHealth() / 2.0f);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GLASS_BREAK, SoundSource.MASTER, 1.2f, 0.4f);
-                Component message = Component.literal("Safeguard has shielded you from death and is now on cooldown.").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
+                // Report the longest cooldown among equipped copies, rounded up to whole seconds.
+                int cooldownTicks = EntityUtils.findEquippedCurios(player, MoreRelics.MADE_IN_HEAVEN.get()).stream()
+                        .mapToInt(s -> DataComponentHandler.getAltIntegerCounter(s).getCurrent())
+                        .max().orElse(0);
+                int cooldownSeconds = (cooldownTicks + 19) / 20;
+                Component message = Component.literal("Safeguard has shielded you from death and is now on cooldown for " + cooldownSeconds + " seconds.").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
                 player.sendSystemMessage(message);
             }
         }
@@ -245,6 +250,12 @@
     public List<Component> getAttributesTooltip(List<Component> tooltips, Item.TooltipContext context, ItemStack stack) {
         ArrayList<Component> list = new ArrayList<>();
         list.add(Component.translatable("tooltip.morerelics.made_in_heaven.source").withStyle(ChatFormatting.AQUA).withStyle(ChatFormatting.ITALIC));
+        // While safeguard recharges, show the time left. Ticks round up so 1 tick still reads 1s.
+        int remainingTicks = DataComponentHandler.getAltIntegerCounter(stack).getCurrent();
+        if (remainingTicks > 0) {
+            int remainingSeconds = (remainingTicks + 19) / 20;
+            list.add(Component.literal("Safeguard cooldown: " + remainingSeconds + "s").withStyle(ChatFormatting.GRAY));
+        }
         return list;
     }
 }
